Updating an i18n resource from another entity currently copies name, code and content even when the source leaves them empty. A caller that only wants to rename a resource, or only replace its content, ends up wiping the other fields on the stored entity. Updates should change only the fields the source actually provides and keep the target's existing values for the rest.

`update(newAppI18nResource, appI18nResource)` returns early on a null source. Otherwise it writes three fields onto the target: resource name, resource code and resource content. Each one is copied as it stands, nulls included, and the method's own comment says so. The root cause is the unconditional setter calls. The method cannot tell "the caller wants this cleared" from "the caller did not fill this in", and it treats every null as the first. A caller that builds a sparse `AppI18nResource` holding only the new name therefore erases the code and the content of the entity it is about to save. That is an easy way to lose translation content.

I want `update` to behave as a partial update. Each of the three fields is written only when the source holds a non-null value for it, and otherwise the target keeps what it has. I am keeping the change inside `update` and not touching `recover`. `recover` restores a version record, so the current entity should match that record exactly, nulls and all, in the five fields it handles. Skipping nulls there would leave stale values behind after a rollback. I also considered a separate "patch" method, but it would need a new declaration on `AppI18nResourceStructMapper`, and callers reach this class through that interface. Changing the existing method keeps its signature and every call site as they are.

Take a target with name Old, code btn_save and content {"a":1}, and a source with name Save, code null and content {}. Today the target ends up with name Save, code null and content {}. With the new lines it ends up with name Save, code btn_save and content {}. A source whose three fields are all null currently clears all three on the target. Afterwards it leaves the target untouched, which is the same result as the existing null-source branch. A source that fills all three fields behaves exactly as before.

The trade-off is that `update` can no longer be used to clear a field deliberately by passing null. From the method's name and its place beside `recover`, that looks like an accident of the implementation more than an intended feature. Still, any caller that relies on clearing should probably be checked. Type, metadata ids, publish fields and version stay outside `update` as before. The inline example comment currently says the code is cleared, so it has to change to say the code is kept. The header comment says update and recover write a fixed set of fields, and it needs to mention that update skips fields the source leaves null.

A test should pin down three cases. A source with one null field leaves that field on the target unchanged while the others are overwritten. A fully populated source overwrites all three. A null source still changes nothing. A companion test on `recover` should confirm that a null in the version record still clears the matching field on the current entity, so the two methods' different null handling stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Resource mapper behind MAPPER. The entity clone copies every listed field into a new
  * AppI18nResource, including id, tenant, translation and audit fields. update and recover write a
- * fixed set of fields onto a target the caller already holds and return nothing. The three
+ * fixed set of fields onto a target the caller already holds and return nothing; update skips any
+ * of its fields that the source leaves null, while recover copies nulls as well. The three
  * I18nResource clones differ in which fields they fill. The insert DTO supplies path, key, value,
  * description and icon. The update DTO supplies key, value, region and language. Copying an
  * I18nResource takes all eight fields, manual included. Every method returns null or does nothing
@@ -58,15 +59,22 @@
     public void update(AppI18nResource newAppI18nResource, AppI18nResource appI18nResource) {
 
         // A null source leaves the target unchanged. Type, metadata ids, publish fields and
-        // version are never touched; only name, code and content move, nulls included.
+        // version are never touched. Name, code and content move only when the source holds a
+        // value for them, so a partially filled source does not wipe what the target already has.
         if (newAppI18nResource == null) {
             return;
         } else {
             // Example: a source with name Save, code null and content {} sets the target's name to
-            // Save, clears its code and sets its content to {}.
-            appI18nResource.setResourceName(newAppI18nResource.getResourceName());
-            appI18nResource.setResourceCode(newAppI18nResource.getResourceCode());
-            appI18nResource.setResourceContent(newAppI18nResource.getResourceContent());
+            // Save, keeps its code and sets its content to {}.
+            if (newAppI18nResource.getResourceName() != null) {
+                appI18nResource.setResourceName(newAppI18nResource.getResourceName());
+            }
+            if (newAppI18nResource.getResourceCode() != null) {
+                appI18nResource.setResourceCode(newAppI18nResource.getResourceCode());
+            }
+            if (newAppI18nResource.getResourceContent() != null) {
+                appI18nResource.setResourceContent(newAppI18nResource.getResourceContent());
+            }
         }
     }
 
